The persistent identity class waits on the preferences Future in two places, and each copy has its own try/catch, its own empty handler and its own handling of a null result. The copies already differ in shape: one declares the variable before the lock and the other inside the try. That makes it hard to confirm that a failed or interrupted load is treated the same way on read and on write, and any future change to that handling would have to be made twice. Loading the preferences should be written once, with every current result, default and write behaviour kept exactly as it is.

The class caches one value backed by a string in SharedPreferences, and both `get()` and `commit(T)` start the same way. Each locks on `loadStoredPreferences`, calls `get()` on the Future inside a try block, and swallows `ExecutionException` and `InterruptedException` with an empty catch. In `get()` the resulting preferences are only used when not null, to read `persistentKey`. In `commit(T)` the whole write sits inside an `if (prefs != null)` block. The rule is the same in both places, "a Future that fails or is interrupted counts as no preferences", but it is written twice and in two different shapes. `commit` also declares `prefs` outside the synchronized block, initialised to null, for no reason.

I want that rule in one small private method that waits on the Future and returns the preferences, or null when the wait throws. Both public methods then ask that method for the preferences and branch on null. I am not sharing the whole locked section or the default creation between the two methods. They branch for different reasons: `get()` creates a default when nothing is stored, and `commit` creates one when the caller passes null. Merging them would hide that difference, not remove real duplication. The lock also stays where it is, in each public method, so the "both methods lock on the Future" comment at the top stays true, and the helper runs under the caller's lock just as the inline code did.

The comment that explained the swallowed exception in `get()` moves to the helper, because that is now the place where the decision is made. I am keeping the behaviour of the catch exactly as it is. Restoring the thread's interrupt flag might be worth doing, but it would change what callers see, and this is meant to be a pure restructuring.

In `commit`, a null check followed by an early return inside the synchronized block replaces the nested `if (prefs != null)` body. That removes one level of indentation from the write. Returning from inside the synchronized block releases the monitor normally, so this is safe. The order inside the write stays as it was: `prefs.edit()` is called first, then a null item is replaced by `serializer.create()`, then `putString` with `serializer.save(this.item)`, then `apply()`. `this.item = item` still runs before the lock, so a failed Future still leaves the committed value cached in memory but unwritten, as it does today.

In `get()`, the `String value = null` plus try block shrinks to two lines. I call the helper, then set `value` to null when the preferences are null and to `prefs.getString(persistentKey, null)` otherwise. The `if(value == null)` branch that follows is unchanged, so a missing key and a failed load still both lead to `serializer.create()`.

Here are two examples. With a completed Future whose preferences hold "v" under "k", `get()` currently calls `serializer.load("v")`, and it still does. This is what the existing check relies on: after committing "v", a fresh instance's `get()` returns "loaded:v" from the test serializer. With a Future that fails, `get()` currently catches the `ExecutionException`, leaves `value` null and returns `serializer.create()`. Under the new code the helper returns null, `value` becomes null and the same `create()` call happens. For `commit("x")` against that failing Future, today's code caches "x" and skips the write. The new code caches "x", gets null from the helper, returns early and also skips the write.

Edge cases to keep in mind are a Future that completes with null and one that is interrupted. Both produce null preferences in both versions, and both are handled the same way by the same null checks. Committing null with working preferences still caches and stores a freshly created default rather than removing the key.

A test should fix those paths in place. It should cover a round trip through a completed Future, which already exists. It should cover a Future completed exceptionally, checking that `get()` returns the serializer's created value and that `commit` changes what `get()` returns without touching the stored preferences. It should also cover `commit(null)`, checking that the stored string is the serializer's save of a created default. Nothing outside the class needs to change. The constructor, the public methods and their signatures stay the same, and no new import is needed because the exception types are already imported.

@@ -31,19 +31,24 @@
         this.persistentKey = persistentKey;
     }
 
+    /*
+     * Waits for the preferences to load. A failed or interrupted Future is ignored and yields
+     * null, so callers fall back to a default or skip the write. Callers hold the lock.
+     */
+    private SharedPreferences loadPreferences() {
+        try {
+            return loadStoredPreferences.get();
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+    }
+
     public T get() {
         //lazy initialization, don't load the preferences unless we need to
         if(this.item == null) {
             synchronized (this.loadStoredPreferences) {
-                String value = null;
-                try {
-                    // Waits for the preferences to load; a failed Future is ignored and leaves
-                    // value null, so a default is created below.
-                    SharedPreferences prefs = loadStoredPreferences.get();
-                    if (prefs != null) {
-                        value = prefs.getString(persistentKey, null);
-                    }
-                } catch (ExecutionException | InterruptedException e) { }
+                SharedPreferences prefs = loadPreferences();
+                String value = prefs == null ? null : prefs.getString(persistentKey, null);
 
                 if(value == null) {
                     this.item = serializer.create();
@@ -58,25 +63,22 @@
 
     public void commit(T item) {
         this.item = item;
-        SharedPreferences prefs = null;
         synchronized (loadStoredPreferences) {
-            try {
-                prefs = loadStoredPreferences.get();
-            } catch (ExecutionException | InterruptedException e) {
+            SharedPreferences prefs = loadPreferences();
+            if (prefs == null) {
+                return;
             }
 
-            if (prefs != null) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                // Committing null caches and stores a freshly created default rather than removing
-                // the entry.
-                if (this.item == null) {
-                    this.item = serializer.create();
-                }
-                prefsEditor.putString(persistentKey, serializer.save(this.item));
-                // apply() writes to disk in the background, so commit returns without waiting for
-                // the write.
-                prefsEditor.apply();
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            // Committing null caches and stores a freshly created default rather than removing
+            // the entry.
+            if (this.item == null) {
+                this.item = serializer.create();
             }
+            prefsEditor.putString(persistentKey, serializer.save(this.item));
+            // apply() writes to disk in the background, so commit returns without waiting for
+            // the write.
+            prefsEditor.apply();
         }
     }
 }
